The diary test checks what the entry viewer is handed for only one tap: day 10 of the current month, whose first entry sits at position 0. A screen that always sent position 0, or saved this month's entries in the wrong order around the middle one, would still pass. Nothing checks the viewer after paging to another month either. Please make the test cover a day further into the month and a day of the previous month, and check the complete saved list in order each time, so that opening the wrong photo is caught.

The diary test taps one photo, the one on day 10, and then looks at two things: the position in the viewer's start intent and the serialized list in entries.dat. The position must be 0, the list must have three entries, and the entry at index 1 must be Zoo. Each of these is right, but together they leave room for a screen that opens the viewer on the wrong photo.

The position is the weakest part. Day 10 holds the first entries of the month, so 0 is both the correct answer and what a constant would give. Suppose the screen put 0 in the intent whichever day was tapped. With the present lines the tap on day 10 reads 0 and passes. With a further tap on day 12 the expected value is 2, since Sea comes after Park and Zoo, and the same faulty screen fails with 0 where 2 is wanted.

The list check has a similar gap. Zoo is the middle of three entries, so it stays at index 1 even if the two around it change places. A saved list of Sea, Zoo, Park has size three and Zoo at index 1, and the present assertions accept it. Comparing every id turns that into a failure at index 0, where Park is expected. For that I need the ids of Park and Sea as well as Zoo, so the seeding has to keep them, and the comment saying that only one id is kept has to change with it.

The other missing case is the previous month. The test already pages back and waits for the Snow photo on day 5, then moves on without tapping it. That is the natural moment to check that the saved file follows the month on screen: the viewer should get position 0 and a list holding only Snow. If the screen saved the current month's entries regardless of paging, the list would hold three entries instead of one and the size check would fail. The later taps after returning to this month then also show that the file is written again, since a leftover list with just Snow would not match Park, Zoo and Sea.

I considered simply repeating the block that reads the intent and the file for each new tap. It is long enough that three copies would bury the point of the test, so I prefer one private helper that taps a day and checks the whole handover, taking the expected position and the expected ids in order. Each call then reads as a statement about one day. The helper keeps the existing check on the activity class and the existing way of opening the file. It compares ids one by one with the same assertEquals form that the Zoo check uses, after comparing the sizes, so a list that is too short fails on its size before any index is read.

Photos load asynchronously, so the timing needs some care. The present code waits for day 10 to become visible before tapping it. Day 12 needs the same treatment, because one photo being visible does not prove that the other is. I keep the first wait and add a second for day 12. For last month the existing wait on day 5 already comes before the place where I tap, so nothing more is needed there.

Each tap takes the next started activity from the shadow, which consumes it, so a later check reads its own intent and not an earlier one. Starting the viewer probably leaves the diary untouched here, because only the start is recorded, so paging forward after the tap on day 5 should work as before. The list file is read straight after the click, just as today, which relies on the screen writing it before it starts the viewer.

No existing check becomes weaker. The position for day 10 is still 0, the three-entry size is still required, and Zoo is still required at index 1; the new expectations surround them with both neighbours, a non-zero position and a second month.

@@ -64,13 +64,13 @@
         server().addChild(familyId, "Hana", 2, null);
         server().addChild(familyId, "Taro", 1, null);
         byte[] jpeg = FamilyFixture.jpeg();
-        server().addEntry(familyId, alice.id, "Park", HomeScreen.thisMonth(10), jpeg);
-        // Only this entry's id is kept: it is posted a minute after Park on the same day, and the
-        // viewer's saved list must put it second.
+        // The ids are kept to check the viewer's saved lists. Zoo is posted a minute after Park on
+        // the same day, so this month's list must put it second.
+        long park = server().addEntry(familyId, alice.id, "Park", HomeScreen.thisMonth(10), jpeg).id;
         long zoo = server().addEntry(familyId, bob.id, "Zoo", HomeScreen.thisMonth(10).plusSeconds(60), jpeg).id;
-        server().addEntry(familyId, bob.id, "Sea", HomeScreen.thisMonth(12), jpeg);
+        long sea = server().addEntry(familyId, bob.id, "Sea", HomeScreen.thisMonth(12), jpeg).id;
         // Dated the 5th of the previous month, so it shows only after paging back.
-        server().addEntry(familyId, alice.id, "Snow", HomeScreen.noon(LocalDate.now().minusMonths(1).withDayOfMonth(5)), jpeg);
+        long snow = server().addEntry(familyId, alice.id, "Snow", HomeScreen.noon(LocalDate.now().minusMonths(1).withDayOfMonth(5)), jpeg).id;
         MainActivity_ main = HomeScreen.open(alice).get();
 
         // month is moved by the paging checks below and compared with the header after each move.
@@ -104,6 +104,8 @@
         // Last month has no entry on the 10th, so the cell that showed a photo this month is now
         // INVISIBLE.
         assertEquals(View.INVISIBLE, HomeScreen.dayPhoto(main, 10).getVisibility());
+        // The viewer gets the entries of the month on screen, not those of the current month.
+        assertViewerOpens(main, 5, 0, snow);
         main.findViewById(R.id.diary_list_item_month_next).performClick();
         // A fresh Calendar is compared because month was moved back one, and next must return to
         // the current month.
@@ -124,22 +126,12 @@
         // not a duplicate.
         assertEquals(3, server().children(familyId).size());
 
-        // Tapping day 10 opens the entry viewer on the month's list.
+        // Tapping a day opens the entry viewer on the month's list, at that day's first entry. Day
+        // 12 comes after both entries of day 10, so its position is 2.
         waitFor("this month's photos", () -> HomeScreen.dayPhoto(main, 10).getVisibility() == View.VISIBLE);
-        HomeScreen.dayPhoto(main, 10).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(EntryActivity_.class.getName(), viewer.getComponent().getClassName());
-        // Position 0 is the tapped day's first entry in the list handed to the viewer.
-        assertEquals(0, viewer.getIntExtra("position", -1));
-        List<Entry> list;
-        // The entry list reaches the viewer as a serialized file in the app's files directory, not
-        // in the intent. It holds the month's three entries, and the Zoo entry sits at index 1,
-        // after the one posted a minute earlier.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(main.getFilesDir(), "entries.dat")))) {
-            list = (ArrayList<Entry>) in.readObject();
-        }
-        assertEquals(3, list.size());
-        assertEquals(zoo, list.get(1).getId());
+        waitFor("the photo of day 12", () -> HomeScreen.dayPhoto(main, 12).getVisibility() == View.VISIBLE);
+        assertViewerOpens(main, 10, 0, park, zoo, sea);
+        assertViewerOpens(main, 12, 2, park, zoo, sea);
     }
 
     /**
@@ -251,4 +243,24 @@
         }
         return names;
     }
+
+    /**
+     * Taps the given day's photo, which must be showing, and checks what the entry viewer is
+     * handed: the position in its intent and the ids of the listed entries, in order. The list
+     * travels as a serialized file in the app's files directory, not in the intent.
+     */
+    private static void assertViewerOpens(MainActivity_ main, int day, int position, long... ids) throws Exception {
+        HomeScreen.dayPhoto(main, day).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(EntryActivity_.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra("position", -1));
+        List<Entry> list;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(main.getFilesDir(), "entries.dat")))) {
+            list = (ArrayList<Entry>) in.readObject();
+        }
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).getId());
+        }
+    }
 }
